Timestamps older than 30 days in the message list show only the month, day and time, for example "12月5日 10:00", and never the year. A question asked last December and one asked this December look the same, and early in a new year last year's entries read as if they were from this year. Old timestamps that fall in a different calendar year from now should also show the year. Old timestamps from the current year and all the relative texts ("刚刚", "分钟前", "小时前", "天前") should stay exactly as they are.

In getTimestampString the age of the date is the current time minus the date, in milliseconds. Ages below ONE_DAY*30 become relative text. Anything older goes to the else branch, which formats the date with the hard-coded pattern "M月d日 HH:mm" and Locale.CHINA. That pattern has no year field, so once a date is more than 30 days old the reader cannot tell which year it belongs to. The message list probably feeds question creation times through DateUtil.string2Date and into this method, so old questions there can be misread.

The obvious alternative is to always print the year for old dates. That adds noise to the common case, where a question from a few months ago in the same year is perfectly clear as "3月1日 09:30". The better rule, used by most chat and message lists, is to add the year only when the date's calendar year differs from the current one. The same-year output stays identical to today's. Only dates whose bare month and day would be wrong get longer.

To decide "same year" I compare Calendar.YEAR for both dates, each taken from Calendar.getInstance(). That uses the default time zone, which is also the zone the SimpleDateFormat in the same branch formats in, so the year that is tested and the date that is printed agree. I put this in a small private helper, isSameYear, next to getTimestampString. The comparison then reads as one call in the branch, and nothing outside the class gains a new public name. The current Date is already in scope as curDate, so the branch passes that instead of creating a second "now". That keeps the age check and the year check tied to one instant.

I move the two patterns into private constants next to the ONE_DAY family: "M月d日 HH:mm" for the same year and "yyyy年M月d日 HH:mm" for other years. This keeps the pair side by side and makes clear that the other-year pattern is the same-year one with the year in front. The Chinese year marker matches the existing month and day markers. The formatter is still built inside the call with Locale.CHINA, so the class header stays accurate once it speaks of the month-day patterns in the plural. The comment inside getTimestampString also has to change, because it says older dates show only the month, day and time.

Here is a worked example. Take a date of 2023-12-05 10:00 viewed on 2024-01-14. The age is about 40 days, which is not below ONE_DAY*30. Today that gives "12月5日 10:00". With the change the years differ, so it gives "2023年12月5日 10:00". Now take 2024-03-01 09:30 viewed on 2024-06-01. That date is also older than 30 days but in the same year. It gives "3月1日 09:30" both today and after the change.

Edge cases: the year test runs only in the else branch, so "刚刚", "%d分钟前", "%d小时前" and "%d天前" are untouched. So is the integer division that produces them, for example 90 minutes giving "1小时前". A date less than 30 days old that crosses New Year, such as 2023-12-28 viewed on 2024-01-03, still says "6天前". That is correct, because relative text needs no year. A future date has a negative age, so it still takes the relative branch and reads "刚刚" as before. The year test never sees it.

No other method in the class is affected. string2Date, date2String and the isCloseEnough pair stay unchanged. Callers that use getTimestampString only see longer text for old entries from other years. A test should pin three cases with a fixed reference time: a date over 30 days old in the same year (no year shown), a date over 30 days old in the previous year (year shown in the "yyyy年" form), and a date under 30 days old across a year boundary (still relative). Because both the year check and the formatting follow the default time zone, a test should fix the default zone and avoid times within hours of midnight on 31 December.

Nothing stored or sent to a server changes. This is display text only, and date2yyyyMMddHHmmss, which produces the stored update times, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and builds Chinese display
  * text for times, weekdays and relative ages. Every formatter is created inside its call with the
- * default locale and time zone, except the month-day pattern, which uses the China locale.
+ * default locale and time zone, except the month-day patterns of old timestamps, which use the
+ * China locale.
  */
 package com.nf.doctor.util;
 
@@ -61,6 +62,10 @@
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /** Pattern for old timestamps in the current calendar year; month and day are unambiguous. */
+    private static final String SAME_YEAR_FORMAT = "M月d日 HH:mm";
+    /** Pattern for old timestamps in any other calendar year, which need the year to be read right. */
+    private static final String OTHER_YEAR_FORMAT = "yyyy年M月d日 HH:mm";
 
     public static String getTimestampString(Date date) {
         String result;
@@ -69,7 +74,8 @@
         long splitTime = curDate.getTime() - date.getTime();
         // Ages under 30 days become relative text, using integer division. A 90-minute difference
         // is 5,400,000 ms, and 5,400,000 / 3,600,000 gives "1小时前". Older dates show the month, the
-        // day and the 24-hour time.
+        // day and the 24-hour time, led by the year when the date lies in a different calendar year
+        // from now, since a bare month and day would then read as this year.
         if(splitTime< ONE_DAY*30){
             if (splitTime < ONE_MINUTE) {
                 result = "刚刚";
@@ -82,12 +88,24 @@
             }
         }else{
 
-            String yearFormat = "M月d日 HH:mm";
+            String yearFormat = isSameYear(date, curDate) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
             SimpleDateFormat yearSdf = new SimpleDateFormat(yearFormat, Locale.CHINA);
             result = yearSdf.format(date);
 
         }
         return result;
+    }
+
+    /**
+     * Returns true when both dates fall in the same calendar year of the default time zone, the
+     * same zone the timestamp formatters use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
